When a custom activation fails, the analytics show only the reason. The type and date that callers supply are silently dropped, so failures cannot be broken down by either. Make both available together with the reason, leaving existing failure reporting and its error behaviour unchanged.

doAnalysisFail accepts type, date and reason, but it passes only `reason ?: ""` to AnalysisAgent.uploadEvent, under the event name active_custom_fail_reason. The other two arguments are never read. ActiveUpManager calls this method, so whatever it supplies for type and date is lost before the upload.

The direct fix would be to replace the string on active_custom_fail_reason with an AnalysisHashMap. I decide against that, because reports on the analytics side probably rely on that event carrying a plain string. Instead I keep the event as it is and send a second one, active_custom_fail_detail, with type, date and reason as parameters. Repeating the reason there means that nobody has to correlate two events to read one failure. The cost is one more upload per failure.

With type "3", date "2024-05-01" and reason "timeout", the present code uploads active_custom_fail_reason with "timeout" and nothing else. The new code uploads the same event first, and then active_custom_fail_detail with type "3", date "2024-05-01" and reason "timeout". With a null reason, the first event still carries an empty string, and the detail event carries an empty string as its reason too. A null type or date goes to append unchanged; how it appears in the uploaded event depends on AnalysisHashMap and still has to be checked.

Today a failing upload in doAnalysisFail reaches the caller, and that has to stay true for the first event. The detail upload must not introduce a new way to fail, so it gets its own try block that ignores any Throwable. If the first upload throws, the detail event is not sent. The comment in the method and the file header both describe the error handling, so both need to mention the second event. A test should pin down the order and content of the two events, that an exception from the first propagates, and that one from the second does not.

@@ -3,7 +3,8 @@
  * held by ContextHolder. Each method picks a fixed event name, or takes it from the caller, and
  * attaches either a single string or an AnalysisHashMap of parameters. Two methods catch every
  * Throwable from the upload: doAnalysisCustomSuccess and the ActiveResp overload of
- * doAnalysis2Day. The other methods let upload failures reach the caller.
+ * doAnalysis2Day. doAnalysisFail uploads two events and ignores a failure of the second one only.
+ * The other methods let upload failures reach the caller.
  */
 package com.drasabex.app.news.infostream.business.analysis.bean
 
@@ -60,13 +61,26 @@
 
     @JvmStatic
     fun doAnalysisFail(type: String?, date: String?, reason: String?) {
-        // A null reason is uploaded as an empty string. This call has no try block, so a failing
-        // upload propagates to the caller.
+        // A null reason is uploaded as an empty string. The first upload has no try block, so its
+        // failure propagates to the caller.
         AnalysisAgent.uploadEvent(
             ContextHolder.context,
             "active_custom_fail_reason",
             reason ?: ""
         )
+        // The event above carries only the reason, so type and date go out with it in a second
+        // event. Any failure of this upload is ignored.
+        try {
+            AnalysisAgent.uploadEvent(
+                ContextHolder.context,
+                "active_custom_fail_detail",
+                AnalysisHashMap.get().append("type", type)
+                    .append("date", date)
+                    .append("reason", reason ?: "")
+            )
+        } catch (e: Throwable) {
+            // ignore
+        }
     }
 
 
